The ear-clipping triangulation never returns for some inputs. If the remaining polygon has no vertex that can be clipped, the loop keeps cycling through the same vertices forever and the application hangs. This can happen when all points lie on a line, when the polygon crosses itself, or possibly when it is given in the wrong orientation. The calculation should always finish. When no ear is left, it should stop and return the edges it has found so far. In step-by-step mode it should also show that it stopped early.

The clipping loop in `calcular` runs while `puntos_copia.size() > 3`. On each pass it takes the cyclic triple (i, j, k), asks `MWT.esAristaValida` whether the diagonal i–k is acceptable and, if so, adds it to `salida` and removes vertex j. Whether or not it clips, it then sets `i = j % puntos_copia.size()` and goes round again. The only way out is for the point count to drop to three, and the count only drops when a test succeeds.

Nothing checks whether a test can ever succeed. For a simple polygon in the orientation `esAristaValida` expects, the two-ears property guarantees an ear and the loop makes progress. For other inputs that guarantee does not hold. Take four collinear points: every candidate diagonal lies on top of the boundary, so it is probably rejected every time. A self-intersecting outline can also run out of clippable vertices before it reaches three points. Because `calcular` is reached straight from the algorithm dispatcher, bad input from the user can freeze the whole program.

The progress condition is easy to state. `puntos_copia` changes only when a clip happens, and a clip adds a diagonal. Between clips the polygon is fixed and `i` simply advances one vertex per pass. So if I count failed tests since the last clip and that count reaches the current size of `puntos_copia`, every triple of the current polygon has been tested exactly once. Since nothing changed, every later pass would repeat a test that has already failed. That is the point to stop.

I will keep a counter `fallos`, initialised to zero before the loop. It is reset to zero in the `valida` branch and incremented in the `else` branch. After `i` is updated at the bottom of the loop body, I compare `fallos >= puntos_copia.size()` and break if it holds. On a successful pass `fallos` is zero, and the size is at least three inside the loop, so the check can only fire after failures. On a failed pass the size has not changed, so the comparison uses the size of the polygon that was just tested, which is the size that matters.

I also considered what the call should produce when it gives up. One option is throwing an exception. The caller assigns the result of `EAR.calcular` directly to its edge list, so an exception would need new handling at the call site, and the step-by-step view would get nothing to show. Returning the partial `salida` instead keeps the contract that a `ListaAristas` always comes back: the polygon boundary plus whatever diagonals were accepted. That is still meaningful and drawable. The `break` leaves the loop, so the existing "Fin" step is still recorded and the sequence of actions keeps its usual ending.

For the step-by-step case I record one extra action before breaking. It is titled "No quedan orejas" and carries an `A_subregion` of the stuck `puntos_copia`, so the viewer highlights the part of the polygon that could not be triangulated. It uses the same `ListaAcciones` / `acciones.add` pattern as the other steps, with no `A_rama` because there is no new edge to show. When `paso_a_paso` is false, the only visible difference is that the call returns.

Another approach the code suggests is validating the polygon up front: checking simplicity, orientation and collinearity before entering the loop. That would duplicate geometric tests that `esAristaValida` already performs in some form, and I could not be sure of covering every degenerate case. The lap counter does not depend on why no ear exists. It only depends on the fact that a full unchanged lap cannot succeed later, so it covers every cause at once.

An example shows the difference. For a convex square given in the expected orientation, the first test (i = 0, j = 1, k = 2) accepts the diagonal between the first and third points. `fallos` stays 0, vertex 1 is removed, the size becomes three, and the loop ends normally. The result is the four sides plus one diagonal, exactly as today. For the four collinear points (0,0), (1,0), (2,0), (3,0), the present code probably fails at i = 0, 1, 2, 3, 0, 1 and so on without end. With the counter it fails four times, `fallos` reaches 4, which equals the size, and the loop breaks. `salida` holds only the closing boundary from `MWT.aristasCierre`, and in step mode the actions end with four "No es una oreja" steps, then "No quedan orejas", then "Fin".

A mixed case matters too. A polygon might clip a few ears and only then get stuck, perhaps because the remaining part is degenerate. Every clip resets the counter, so the lap is always measured on the polygon as it stands now and is never cut short by failures that happened before the last clip. After a clip the loop starts testing from the new `i`, and the next `puntos_copia.size()` consecutive passes cover every vertex of the smaller polygon.

Inputs with three or fewer points never enter the loop, so the counter is not involved there and they still return only their boundary. The comment above the loop says the last triangle's sides are already in `salida` when three points remain. That is now true only when the loop ends normally, so I will reword it. I will also extend it to describe the early stop, and add a sentence to the class and method javadocs so readers of `calcular` know it can return an incomplete triangulation.

A test should pin down several things. Collinear input must return within bounded time with no diagonals. A convex or ordinary simple polygon must still produce n − 3 diagonals and the same step titles as before. In step mode, a stuck polygon must produce a "No quedan orejas" step immediately before "Fin". A case that clips at least once and then gets stuck would confirm that the counter is reset correctly.

The change adds no method or public name. The signature of `calcular` and its return type stay as they are, and the only behavioural change a caller can notice is that degenerate input now returns instead of hanging, along with the extra step title in step mode.

@@ -12,6 +12,9 @@
 
 /**
  * Triangulates a polygon by clipping ears, recording each test as a step when paso_a_paso is set.
+ * If a whole lap of the remaining polygon finds no ear (collinear, self-intersecting or otherwise
+ * degenerate input), clipping stops and the edges found so far are returned, so the call always
+ * ends.
  */
 public class EAR {
 
@@ -23,6 +26,8 @@
 
     /**
      * Calcular la triangulacion a partir de un poligono.
+     * Si en una vuelta completa no se encuentra ninguna oreja, se devuelve la
+     * triangulacion parcial obtenida hasta ese momento.
      */
     public static ListaAristas calcular(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones) {
         ListaAristas salida = new ListaAristas();
@@ -53,9 +58,14 @@
         int j, k;
         Arista a;
         boolean valida;
-        // Each pass tests the cyclic triple (i, j, k); a valid diagonal i-k clips vertex j. With
-        // three points left, the sides of the last triangle are already in salida. A polygon of
-        // three or fewer points returns only its boundary.
+        // fallos counts the tests in a row that found no ear. puntos_copia only changes on a
+        // clip, so once fallos reaches its size every triple of the current polygon has been
+        // tested and none will ever pass: continuing would loop forever.
+        int fallos = 0;
+        // Each pass tests the cyclic triple (i, j, k); a valid diagonal i-k clips vertex j. When
+        // the loop ends with three points left, the sides of the last triangle are already in
+        // salida. If a full lap finds no ear, the loop stops early and salida holds a partial
+        // triangulation. A polygon of three or fewer points returns only its boundary.
         while (puntos_copia.size() > 3) {
 
             j = (i + 1) % puntos_copia.size();
@@ -70,6 +80,8 @@
 
             if (valida) {
                 salida.add(a);
+                // The polygon changed, so a new lap starts from here.
+                fallos = 0;
                 // Removal uses puntos_copia, so puntos itself is not edited here.
                 puntos_copia.eliminarElemento(j);
 
@@ -86,6 +98,7 @@
                 }
 
             }else{
+                fallos++;
                 if (paso_a_paso) {
                     //Añadir paso a paso.
                     ListaAcciones l_accion = new ListaAcciones();
@@ -102,6 +115,17 @@
             // After a removal the old k slides into index j, so i moves on to it. Otherwise i
             // moves to j. The modulo wraps to 0 when j was the last index.
             i = j % puntos_copia.size();
+
+            // A whole lap without an ear: no later test can succeed, stop with what we have.
+            if (fallos >= puntos_copia.size()) {
+                if (paso_a_paso) {
+                    //Añadir paso a paso.
+                    ListaAcciones l_accion = new ListaAcciones();
+                    l_accion.add(new A_subregion(puntos_copia));
+                    acciones.add("No quedan orejas", salida, l_accion);
+                }
+                break;
+            }
         }
        
         if (paso_a_paso) {
